On the product details screen, coming back from a sub-screen with a successful result reloads the product and overwrites everything in the form. A name, description, stock or price that the user has typed but not yet saved is silently lost. A newly picked picture is also swapped for the stored one on screen, although the next save still sends the new one. Unsaved changes should survive such a reload, and the picture shown afterwards should be the one a save would send. Fields the user has not touched, and both counts, should still refresh.

The form is filled by showProductDetails, which runs every time getProductDetails succeeds. It loads mProduct.pic into the image view and calls setText on the name, description, stock and price fields without looking at what they hold. For the first load that is right, because the form is empty and waiting for data. The trouble is that the same path also serves later loads.

A later load happens when a sub-screen reports success: onParametersResult calls getProductDetails again on RESULT_OK. The generated subclass routes the images result in a similar way to onImagesResult, which probably does the same. The reason for the reload is sound, since the parameter and gallery counts may have changed. But the user may well have typed into the form before opening the sub-screen, and nothing in the reload allows for that.

Take a product with stock 5 and price 12f. The form shows "5" and "12.0". The user changes the price to "15", adds a parameter and returns. Today the reload puts "12.0" back in the price field, with no message. If the user does not notice, a save parses that string and keeps the old price. With the new behaviour the price field still reads "15", while stock, which was not touched, is filled from the fresh record.

The picture goes wrong in a subtler way. A successful upload stores its key in picKey, which is sent as pic on save, and nothing in the reload clears it. The reload does, however, load mProduct.pic into the image view. So after a pick, an upload and a trip to a sub-screen, the user sees the old picture while the next save replaces it with the new one. Here the edit is not lost but hidden, and the screen contradicts what will be sent.

For the text fields I need to tell an edited field from an untouched one. I remember what each field showed right after it was last filled and compare it with the current text when the next load arrives. If they are equal, the user has left the field alone and fresh data may go in. If they differ, the text belongs to the user and stays. A cleared field counts as edited as well, because an empty string differs from the remembered text.

One alternative is to compare the field against the previous ProductModel, which is available just before mProduct is replaced. I prefer not to, for two reasons. A null name shows as empty text and would need its own rule. And if a field has an input filter that shortens or alters what setText receives, the model value would never match the field, so an untouched field would look edited and would stop refreshing. Reading the text back from the field after filling it avoids both.

Another alternative is to skip filling the form on any load but the first and update only the two counts. That is shorter, but it would leave untouched fields stale when the record has changed in the meantime, and a save would then write the old values back. Text watchers with a flag per field would also work, but they fire on programmatic setText too and would need to be suppressed around each fill. A small map from field to shown text is less machinery than that.

The first load keeps its present behaviour. With no remembered text for a field, showUnlessEdited fills it unconditionally. I choose this deliberately over treating an empty field as the starting point, because a layout default or text restored by the platform after the activity is recreated would otherwise be mistaken for something typed. The consequence is that text typed before the first response arrives is still replaced, as it is now, and edits do not survive recreation. Both are separate questions from the one at hand.

There is one case to settle about which text is remembered. When an edited field is kept, its remembered text is left alone, so it remains the last value the user was actually shown. Suppose the name was filled as "Bolt", the user types "Bolt M8", and a reload brings "Hex bolt". The field keeps "Bolt M8". If the user later restores "Bolt" by hand, the field counts as untouched again and the following reload shows "Hex bolt". That seems right, since the user has withdrawn the edit.

For the picture, I keep the local path of the last successful upload next to picKey and set the two together. On a reload, showProductDetails shows that path if there is one and mProduct.pic otherwise. This ties the displayed picture to what a save would send at that moment. A failed upload never sets the path, so the next reload drops its preview and returns to the earlier uploaded picture or the stored one. Relying on the picked path alone would be wrong, because it would keep showing a picture whose upload had failed.

An upload can still be running when the reload arrives. At that point picKey does not yet hold the new key, so the reload shows the stored picture, and that is honest for the moment. Once the upload succeeds, the picture has to come back, so onPictureUploaded shows it again. It does so only if the path is that of the latest pick, otherwise a slow earlier upload would replace the preview of a newer one. In the ordinary case without a reload this shows the same local file a second time, which I accept as a small cost. Which key ends up in picKey when uploads overlap stays as it is: the last one to succeed.

Touching the image view from the upload callback brings two conditions that a plain assignment to picKey did not have. The callback may arrive after the user has left, and Glide refuses to start a load for a destroyed activity, so I check isFinishing and isDestroyed first. I also pass the work through runOnUiThread instead of relying on the thread the upload library picks. If the callback is already on the main thread, this runs at once and the order does not change.

Two comments need mending along the way. The one in onResult says that the preview stays after a failed upload, which now holds only until the next reload, as in fact it already did. The one in getProductDetails says that later saves start from the freshly loaded values, which is no longer the whole truth once edited fields keep their text. The signatures of afterViews, onParametersResult and onImagesResult, which the subclass calls, do not need to change.

A test should fill the form, change one field, deliver a second record with different values for all fields, and check that only the changed field keeps its text while the others and both counts follow the new record. It should repeat this with a field that has been cleared. For the picture it should cover a reload after a successful upload, after a failed one, and during one that succeeds afterwards. In each case, the check is that the picture on screen matches the key held in picKey, or the stored picture while there is none.

@@ -40,7 +40,9 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.qiniu.android.storage.UploadManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.RequestBody;
@@ -64,6 +66,21 @@
      * succeeds and is sent as pic on save.
      */
     private String picKey;
+    /**
+     * Local path of the picture stored under picKey; set together with it, so a reload can show
+     * the picture that the next save will send.
+     */
+    private String uploadedPath;
+    /**
+     * Local path of the most recently picked picture, whether or not its upload has succeeded.
+     */
+    private String pickedPath;
+    /**
+     * Text each form field held right after it was last filled from a loaded product. A field
+     * whose current text differs from its entry carries an unsaved edit; a field without an entry
+     * has not been filled yet.
+     */
+    private final Map<EditText, String> mShownTexts = new HashMap<>();
     /**
      * Product loaded by getProductDetails; null until the first load succeeds, which is why mSave
      * returns early.
@@ -127,8 +144,9 @@
                                 // name, e.g. two uploads of photo.jpg.
                                 String key = UUID.randomUUID().toString() + result.get(0).getFileName();
                                 // The local file is previewed before the upload starts; if the
-                                // upload fails, the preview stays but picKey keeps its previous
-                                // value.
+                                // upload fails, the preview stays until the next reload but picKey
+                                // keeps its previous value.
+                                pickedPath = path;
                                 GlideUtils.load(getContext(), path, productImage);
                                 getQiniuTokenAndUpload(path, key);
                             }
@@ -209,8 +227,8 @@
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<ProductModel>(getContext()) {
             @Override
             public void onSuccess(ProductModel result) {
-                // Replaces the previous record, so later saves start from the freshly loaded
-                // values.
+                // Replaces the previous record; fields without unsaved edits are refreshed from
+                // it, while edited ones keep the user's text for the next save.
                 mProduct = result;
                 showProductDetails();
             }
@@ -219,13 +237,22 @@
 
     private void showProductDetails() {
         if (mProduct == null) return;
-        GlideUtils.load(getContext(), mProduct.pic, productImage);
-        productNameEdit.setText(mProduct.name);
-        productDescEdit.setText(mProduct.desc);
+        // An uploaded but unsaved picture takes precedence over the stored one, because picKey
+        // makes the next save send it.
+        if (uploadedPath != null) {
+            GlideUtils.load(getContext(), uploadedPath, productImage);
+        } else {
+            GlideUtils.load(getContext(), mProduct.pic, productImage);
+        }
+        // This also runs when a sub-screen returns, at which point the user may already have
+        // typed into the form.
+        showUnlessEdited(productNameEdit, mProduct.name);
+        showUnlessEdited(productDescEdit, mProduct.desc);
         // Numbers become text via String.valueOf, so stock 5 shows "5" and price 12f shows "12.0";
         // mSave parses these strings back.
-        productInventoryEdit.setText(String.valueOf(mProduct.stock));
-        productPriceEdit.setText(String.valueOf(mProduct.price));
+        showUnlessEdited(productInventoryEdit, String.valueOf(mProduct.stock));
+        showUnlessEdited(productPriceEdit, String.valueOf(mProduct.price));
+        // The counts cannot be edited here, so they always follow the loaded product.
         parametersNumText.setText(String.valueOf(mProduct.param_count));
         imagesNumText.setText(String.valueOf(mProduct.gallery_count));
     }
@@ -243,8 +270,9 @@
                         // 上传结果回调
                         if (info.isOK()) {
                             // Only a successful upload updates picKey; the callback's k is the key
-                            // that was passed to put.
-                            picKey = k;
+                            // that was passed to put. The image view may be touched as well, so
+                            // this has to happen on the main thread.
+                            runOnUiThread(() -> onPictureUploaded(k, path));
                         }
                         LogUtils.d("key " + k);
                         LogUtils.d("info " + info.toString());
@@ -255,6 +283,33 @@
         });
     }
 
+    /**
+     * Records an uploaded picture as the one to save. A reload during the upload may have put the
+     * stored picture back on screen, so the uploaded one is shown again.
+     */
+    private void onPictureUploaded(String key, String path) {
+        picKey = key;
+        uploadedPath = path;
+        // A slow upload of an earlier pick must not replace the preview of a newer one, and Glide
+        // rejects loads for a destroyed activity.
+        if (path.equals(pickedPath) && !isFinishing() && !isDestroyed()) {
+            GlideUtils.load(getContext(), path, productImage);
+        }
+    }
+
+    /**
+     * Fills a form field with loaded text unless the user has changed the field since it was last
+     * filled. The first load always fills it.
+     */
+    private void showUnlessEdited(EditText field, CharSequence text) {
+        String shown = mShownTexts.get(field);
+        if (shown != null && !shown.equals(field.getText().toString())) return;
+        field.setText(text);
+        // Read back from the field, so that null text or an input filter altering the text is not
+        // taken for a user's edit on the next load.
+        mShownTexts.put(field, field.getText().toString());
+    }
+
     void onParametersResult(int resultCode) {
         // Any other result code, such as a cancelled sub-screen, leaves the shown data as it is.
         if (Activity.RESULT_OK == resultCode) {
